A voice recording should always go to the chat room it was started in. Today the audio panel decides where to send a recording only when it finishes. If the panel is bound to another room while someone is still recording, the message lands in the new room, in front of the wrong people. This should hold whether or not the panel is unbound between the two rooms. Cancelled recordings must not affect where later ones go. The banner, send button and input panel should still be restored on the currently bound chat room screen, as now.

The panel keeps one presenter field, and bind overwrites it with a new AudioPanelPresenterImpl for the given room. When a recording finishes, onRecordingFinished reads that field at that moment and passes it the file. The destination therefore depends on which room is bound at the end of the recording, not on the room the user was in when they pressed the button.

Nothing in bind stops a recording that is already running. It stores the fragment, replaces the presenter and registers the same recordButtonListener again. The chat room fragment calls reset, unbind and bind as separate steps, and the panel does not insist that a reset comes before a new bind. Whether every path through the fragment does cancel first still has to be checked, but I don't want the destination of a private voice message to rest on that ordering.

Take a concrete case. The panel is bound to room A, the user starts recording, the panel is bound to room B, and then the recording finishes with a file voice.m4a. Under the present code presenter has become the one built for room B, so room B receives voice.m4a. What I want is for room A to receive it, while the screen that is bound now gets its controls back.

The information needed is available at the start of the recording, and the listener already has a callback for that moment. At present onRecordingStarted only writes a log line. If it also notes which binding is current, onRecordingFinished can use that instead of whatever bind has stored since. In the example, recordingBinding refers to room A's binding, bind changes only currentBinding, and voice.m4a goes through room A's presenter.

The most obvious alternative is to cancel the running recording inside bind, since the panel already offers cancelOnCall and reset uses it. That would avoid the wrong room, but it would throw away something the user is in the middle of saying, and it would change what a plain rebind does. Another option is to create a separate listener object for each bind. That doesn't help here, because bind swaps the listener during the recording, and the finish event would then arrive at the new room's listener. The state has to live in the view and be captured at the start.

I group the fragment and the presenter in a small private class, RoomBinding, rather than adding one more loose presenter field. The two values are always set together by bind, and with a remembered recording there would otherwise be three fields to keep in step. The class also gives one home to the steps that put the fragment back, which reset and the finish handler each spell out today. Its null check on the fragment stays, so a binding without a fragment behaves as it does now.

The file and the screen deliberately follow different bindings. The file belongs to the room where the recording began, but the banner, the send button and the input panel belong to whatever is bound now. If I restored the controls through the remembered binding, a switch to a different fragment could leave the visible screen with its send button disabled. So the finish handler sends through the remembered binding and restores through currentBinding, in the same order as before: the file first, then the banner, the send button and the input panel.

A recording that finishes without a remembered start needs an answer too. That can happen if the button is pressed while no listener is registered and bind is called before the finish. In that case I fall back to the current binding, which is what happens today. Dropping the file would be stricter, but it would lose messages that are sent now, and there is no earlier room known to this view that would be a better choice.

The remembered binding must not outlive its recording. The finish handler clears it before sending, so it is gone even if sending throws. onRecordingCancelled clears it, and so does reset once cancelOnCall has returned, because I can't assume that cancelling through that call also reports a cancellation to the listener. A second recording overwrites the value anyway when it starts, so a leftover could only matter if a start went unreported.

unbind needs more thought than code. It removes the listener, and it must not clear the remembered binding: with the sequence start in room A, unbind, bind to room B, finish, clearing it would bring back the wrong-room result through the fallback. So unbind keeps it, and its comment now says so. A recording that ends while the panel is unbound is still not heard and not sent, exactly as today. Delivering it then would mean listening after unbind, which goes against what that method promises.

The signatures of bind, unbind and reset stay as they are, so the fragment needs no change. Rebinding while idle also gives the same result as before, since the next start picks up the newest binding. The comments that describe the old rule have to change along with the code: the class comment, the one on bind, and the one in the finish handler that speaks only of a missing presenter.

Tests should pin down the destination first: start in A, bind to B, finish, and expect the file in A only, with the controls restored on the fragment bound to B. The same check belongs on the variant with unbind in between. Further cases are a start and cancel in A followed by a full recording in B, which must reach B, and a reset between rooms with the same expectation. Since bind constructs its presenter directly, such tests probably need to observe the rooms themselves or a replaced presenter implementation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the audio recording panel in the chat room screen and turns a finished recording into a
  * sent message. The constructor inflates the layout. bind must then be called to create the
- * presenter and start listening to the record button, and unbind stops listening. When a recording
- * finishes, the file goes to the presenter and the fragment's banner, send button and input panel
- * are restored. reset restores the banner and send button after cancelling any recording in
+ * presenter and start listening to the record button, and unbind stops listening. A recording
+ * belongs to the room that was bound when it started. When it finishes, the file goes to that
+ * room's presenter, even if another room has been bound since, and the banner, send button and
+ * input panel of the currently bound fragment are restored.
+ * reset restores the banner and send button after cancelling any recording in
  * progress.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.audio;
@@ -24,10 +26,12 @@
 public class AudioPanelView extends FrameLayout {
     private static final String logTag = AudioPanelView.class.getSimpleName();
 
-    private AudioPanelPresenter presenter;
+    private AudioRecordPanel recordPanel;
 
-    private AudioRecordPanel recordPanel;
-    private ChatRoomFragment chatRoomFragment;
+    // Set by the latest bind call and kept after unbind.
+    private RoomBinding currentBinding;
+    // The binding that was current when the recording in progress started.
+    private RoomBinding recordingBinding;
 
     public AudioPanelView(Context context) {
         this(context, null);
@@ -48,19 +52,20 @@
     }
 
     /**
-     * Each call builds a new presenter for the given room, so binding to another room sends later
-     * recordings there.
+     * Each call builds a new presenter for the given room, so recordings started after binding to
+     * another room go there. A recording already in progress still goes to the room it started in.
      */
     public void bind(ChatRoomFragment chatRoomFragment, ElvavoChatRoom chatRoom) {
-        this.chatRoomFragment = chatRoomFragment;
-        presenter = new AudioPanelPresenterImpl(getContext(),
+        AudioPanelPresenter presenter = new AudioPanelPresenterImpl(getContext(),
                 chatRoom, LocationUtil.getInstance(getContext()));
+        currentBinding = new RoomBinding(chatRoomFragment, presenter);
         recordPanel.setRecordButtonListener(recordButtonListener);
     }
 
     /**
      * The presenter and fragment are kept and only the button listener is removed, so no further
-     * recording events reach this view.
+     * recording events reach this view until the next bind. The room of a recording in progress is
+     * remembered as well, in case the recording finishes after that bind.
      */
     public void unbind() {
         recordPanel.setRecordButtonListener(null);
@@ -70,9 +75,9 @@
         // Cancels any recording in progress before the fragment UI is put back. The fragment part
         // is skipped when bind was never called.
         recordPanel.cancelOnCall();
-        if (chatRoomFragment != null) {
-            chatRoomFragment.setBannerVisible(false);
-            chatRoomFragment.setSendButtonEnabled(true);
+        recordingBinding = null;
+        if (currentBinding != null) {
+            currentBinding.restoreSendControls();
         }
     }
 
@@ -80,26 +85,59 @@
         @Override
         public void onRecordingStarted() {
             Log.info(logTag, "onPressedButton");
+            recordingBinding = currentBinding;
         }
 
         @Override
         public void onRecordingFinished(File recordFile) {
-            // A recording can finish before bind has created a presenter. In that case the file is
-            // not sent, but the fragment UI is still restored.
-            if (null != presenter) {
-                presenter.sendAudioFile(recordFile);
+            // The file goes to the room the recording started in. If the start was not heard, the
+            // current room is used. The fragment UI to restore is always the current one.
+            RoomBinding target = null != recordingBinding ? recordingBinding : currentBinding;
+            recordingBinding = null;
+            if (null != target) {
+                target.sendRecording(recordFile);
             }
 
-            if (null != chatRoomFragment) {
-                chatRoomFragment.setBannerVisible(false);
-                chatRoomFragment.setSendButtonEnabled(true);
-                chatRoomFragment.resetInputPanel();
+            if (null != currentBinding) {
+                currentBinding.restoreSendControls();
+                currentBinding.resetInputPanel();
             }
         }
 
         @Override
         public void onRecordingCancelled() {
             Log.info(logTag, "onReleaseButtonOutSide");
+            recordingBinding = null;
         }
     };
+
+    /**
+     * The fragment and presenter of one bind call. The fragment may be null.
+     */
+    private static class RoomBinding {
+        private final ChatRoomFragment fragment;
+        private final AudioPanelPresenter presenter;
+
+        RoomBinding(ChatRoomFragment fragment, AudioPanelPresenter presenter) {
+            this.fragment = fragment;
+            this.presenter = presenter;
+        }
+
+        void sendRecording(File recordFile) {
+            presenter.sendAudioFile(recordFile);
+        }
+
+        void restoreSendControls() {
+            if (null != fragment) {
+                fragment.setBannerVisible(false);
+                fragment.setSendButtonEnabled(true);
+            }
+        }
+
+        void resetInputPanel() {
+            if (null != fragment) {
+                fragment.resetInputPanel();
+            }
+        }
+    }
 }
